The test class promises that process-wide state is restored after each test, but it does not fully keep that promise. The logging helper always resets the task's logger level to null, which silently discards any level set beforehand. The unreadable-certificate test creates a temporary base folder and never deletes it, even when setup or the run fails.

Each test should leave the logger, the MX_BASE_DIR property and the file system exactly as it found them. The suite should also check this, so that test order cannot hide an effect one test has on another.

The file's header says that the logger and MX_BASE_DIR are process-wide and that finally blocks restore them. Two helpers or tests touch that shared state. `logged` sets the logger to FINEST and adds a handler. `unreadableWbemCertificateIsReportedAndNotInstalled` builds a temporary base folder and points MX_BASE_DIR at it. Both use finally blocks, but neither fully restores what was there before.

In `logged`, the finally block removes the handler and then calls `logger.setLevel(null)`. The comment beside it explains that null makes the logger inherit its parent's level again. That is only a restore when the level was null to begin with. Suppose a logging configuration, another test or a developer running the suite set the logger to WARNING first. The current lines would leave it at null after the run, so the logger would start inheriting whatever its parent has. The fix is to read `logger.getLevel()` before switching to FINEST and hand that same value back in finally. Null then stays null and WARNING stays WARNING. Calling `LogManager.reset` or removing all handlers would be the wrong direction: it would undo other people's settings as well as ours.

The certificate test creates its folder with `Files.createTempDirectory("mx")`, adds `bin` and `certstor`, copies `sslclivermode` in and writes a bogus `hpsimwbem.cert`. Nothing ever deletes that folder. Every run of the suite leaves one behind in the temp area. The task also runs with MX_BASE_DIR pointing there, so it may write more files under it.

There is a smaller gap in the same test. The folder is created before the try, and the four setup calls sit outside any guard, so a failed copy (for example, a base without `bin/sslclivermode`) leaks the folder too. I want the whole setup and run inside an outer try whose finally deletes the folder. The existing inner try/finally that puts MX_BASE_DIR back stays exactly as it is, nested inside. The property is therefore restored first, and the folder is removed afterwards whatever happened. `task` is still assigned only inside the inner try, so it remains definitely assigned after both try statements, as it is today.

Deleting a folder tree is not a single call in the standard library, so I need a small `delete(Path)` helper. Known file names are not enough, because the run may have written more. The helper walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents because a child's path extends its parent's. It deletes them in that order. The checked `IOException` from `Files.delete` cannot be thrown from a `forEach` lambda, so I collect the paths into a list first. The stream is closed by try-with-resources. A missing folder is simply a no-op. This needs imports for `IOException`, `Comparator` and `Stream`.

Edge cases: if `delete` throws from the finally while an assertion error is already propagating, the delete error wins. That is acceptable, since a folder we cannot remove is itself a problem worth seeing. If MX_BASE_DIR is unset, `Paths.get(base, ...)` throws before the property is ever switched. Nothing needs restoring in that case, and the outer finally still removes the empty temp folder.

Tests should pin both guarantees down rather than trust the finally blocks. In the certificate test, after the outer try, I assert that `Files.exists(broken)` is false and that `System.getProperty("MX_BASE_DIR")` equals `base` again. I also add a test that sets the logger to WARNING, calls `logged`, and checks two things afterwards: the level is WARNING again and the handler count is unchanged. Its own finally puts back whatever level the logger had before the test.

For that test I use the `no-such-host.invalid` device. The existing cancellation test shows this device ends SKIPPED and runs no repair, so the new test adds no SNMP community to the default credential list. That matters because the Linux test counts how often `linux-ro` appears there.

Concretely, with the logger preset to WARNING, the present `logged` leaves `logger.getLevel()` returning null after the run, so the new test fails with expected WARNING but was null. With the saved level, it returns WARNING. For the certificate test, the present lines leave a folder like `mxNNNN` holding `bin/sslclivermode` and `certstor/hpsimwbem.cert` after every run. With the change, that folder is gone and the new existence check passes.

Nothing about the task behaviour under test changes. No existing assertion is dropped or loosened, and the `run`, `output` and `count` helpers keep their signatures. The header comment needs a small update to say that state is put back as it was found and that the temporary base folder is deleted. The comment in `logged` about the null level is now false and gets rewritten.

@@ -3,7 +3,8 @@
  * fills the wizard bean, and its parameters are written as XML, loaded back and prepared. The task
  * is then started, run and completed. Tests check the recorded target state, the output and error
  * lines, and in some cases the messages logged at FINEST. The logger and MX_BASE_DIR are
- * process-wide, and finally blocks restore them.
+ * process-wide, and finally blocks put them back as they were found; a temporary base folder is
+ * deleted again.
  */
 package com.hp.mx.core.tools.configrepairagents;
 
@@ -19,10 +20,12 @@
 import com.hp.mx.portal.taskandjob.AgentRepair.AgentRepairBean;
 import com.hp.mx.utilities.MxGetHostName;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -77,15 +81,17 @@
 			}
 		};
 		Logger logger = Logger.getLogger(ConfigureOrRepairAgentSettings.class.getName());
+		// The level in force before the run; null when the logger inherits its parent's level.
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.FINEST);
 		logger.addHandler(handler);
 		try {
 			return run(device, false, settings);
 		} finally {
 			logger.removeHandler(handler);
-			// A null level makes the logger inherit its parent's level again; finally restores it
-			// even when the run throws.
-			logger.setLevel(null);
+			// The level found before the run is put back, null included, so a level set elsewhere
+			// survives; finally restores it even when the run throws.
+			logger.setLevel(previous);
 		}
 	}
 
@@ -100,6 +106,18 @@
 		for (Object credential : credentials)
 			found += ((MxDefaultCredential) credential).getUsername().equals(community) ? 1 : 0;
 		return found;
+	}
+
+	/** Deletes a folder and everything under it, deepest entries first. */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			List<Path> all = new ArrayList<Path>();
+			paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+			for (Path path : all)
+				Files.delete(path);
+		}
 	}
 
 	@Test
@@ -144,19 +162,28 @@
 		// A base folder whose certificate file holds non-certificate text; sslclivermode is copied
 		// from the current base so only the certificate differs.
 		Path broken = Files.createTempDirectory("mx");
-		Files.createDirectories(broken.resolve("bin"));
-		Files.createDirectories(broken.resolve("certstor"));
-		Files.copy(Paths.get(base, "bin", "sslclivermode"), broken.resolve("bin/sslclivermode"));
-		Files.write(broken.resolve("certstor/hpsimwbem.cert"), "no certificate".getBytes());
-		// Switched only after the constructor call above, and restored in finally so later tests
-		// use the original folder.
-		System.setProperty("MX_BASE_DIR", broken.toString());
 		ConfigureOrRepairAgentSettings task;
 		try {
-			task = run(new XeDevice("localhost", "HPUX"), false, "wbemcert", "yes");
+			Files.createDirectories(broken.resolve("bin"));
+			Files.createDirectories(broken.resolve("certstor"));
+			Files.copy(Paths.get(base, "bin", "sslclivermode"), broken.resolve("bin/sslclivermode"));
+			Files.write(broken.resolve("certstor/hpsimwbem.cert"), "no certificate".getBytes());
+			// Switched only after the constructor call above, and restored in the inner finally so
+			// later tests use the original folder.
+			System.setProperty("MX_BASE_DIR", broken.toString());
+			try {
+				task = run(new XeDevice("localhost", "HPUX"), false, "wbemcert", "yes");
+			} finally {
+				System.setProperty("MX_BASE_DIR", base);
+			}
 		} finally {
-			System.setProperty("MX_BASE_DIR", base);
-		}
+			// The folder and whatever the run wrote under it are removed, also when setup or the
+			// run fails.
+			delete(broken);
+		}
+		// Neither the folder nor the switched base outlives the test.
+		assertFalse(broken.toString(), Files.exists(broken));
+		assertEquals(base, System.getProperty("MX_BASE_DIR"));
 		String output = output(task);
 		assertEquals(output, MxTargetState_t.FAILED, task.getTargetState());
 		assertTrue(output, output.contains("The WBEM certificate could not be configured."));
@@ -200,4 +227,21 @@
 			assertFalse(output, output.contains("repair"));
 		}
 	}
+
+	@Test
+	public void loggedRunPutsBackTheLevelTheLoggerHadBefore() throws Exception {
+		Logger logger = Logger.getLogger(ConfigureOrRepairAgentSettings.class.getName());
+		Level before = logger.getLevel();
+		int handlers = logger.getHandlers().length;
+		logger.setLevel(Level.WARNING);
+		try {
+			// An addressless target runs nothing, so no community is added to the default list.
+			logged(new ArrayList<String>(), new XeDevice("no-such-host.invalid", "LINUX"), "snmpread",
+					"level-ro");
+			assertEquals(Level.WARNING, logger.getLevel());
+			assertEquals(handlers, logger.getHandlers().length);
+		} finally {
+			logger.setLevel(before);
+		}
+	}
 }
